The badge on a bottom navigation actor can show a wrong number. If a tab's badge is also included in a menu tab, it is counted twice in the starting total, and the number only corrects itself on the next change. If that menu tab is forbidden to the user, the badge is not counted when it changes, so its updates never show. The starting and later totals should agree, with a directly tracked badge left out only when an accessible menu already counts it. Forbidden menus and torn-down managers should no longer be reported as having or being contributing children.

The total for a bottom navigation actor is worked out in two places that follow different rules. The constructor adds up the stored count of every id in updateBadges. The listener does a similar sum when a tracked badge changes, but leaves out any id for which badgeCalculatedInChildBadgeManager returns true. The comment above the constructor's loop even says that it runs without the child check. So the same set of tabs with the same counts can give one number at construction and another after the first notification.

The child check exists because a menu list tab without its own badge id is represented by the aggregate badge of a MenuListActorBadgesManager. If a badge such as news has its own tab and is also part of that menu, the aggregate already contains it, and adding news directly counts it twice. The listener knows this and the constructor does not.

Take an accessible tab tracking news at 3 and an accessible menu whose aggregate, menu1, covers news and mail, with mail at 2. The aggregate is 5. Under the present constructor the starting total is 3 plus 5, which is 8. When mail goes to 3 and menu1 becomes 6, the listener skips news and writes 6. The number falls from 8 to 6 although something new has arrived. With one shared rule the start is 5 and the next total is 6.

The second fault is in parseTabs. A menu list tab's manager goes into childActorBadgesManagers before checkAccessByGroup is asked, while its badge id reaches addBadgeListener only if access is granted. For a forbidden menu the manager is therefore a child that hides badges, yet its aggregate is never summed. The comment there explains this as protection against double counting, but nothing is counted twice when the aggregate itself is left out. The badge ends up counted nowhere.

Take news at 3 on an accessible tab, alerts at 1 on another, and a forbidden menu that also includes news. The constructor gives 4, which happens to be right because it ignores children. When news goes to 4, the listener sees it as covered by a child and does nothing, so the total stays at 4 instead of becoming 5. If alerts then goes to 2, the listener writes 2, because news is skipped in the loop as well. With the menu left out of the children, those steps give 4, then 5, then 6.

These two faults have to be fixed together. If I only made the constructor apply the child check, the forbidden menu case would become wrong from the start: news would be missing from the first total too. If I only corrected the children, the starting total would still double count an accessible menu. The rule I want is that a child hides a badge only if that child's own badge is in the sum, and that every total uses this rule.

For the totals I put the loop in one private method, sumStoredCounts, and let both the constructor and the listener call it. Copying the condition into the constructor would be shorter, but it is exactly two copies of the sum that have drifted apart here. The method takes an optional id to leave out. The constructor passes null, and equals on the tracked id handles null safely. The child test gets a small wrapper, isCountedByChild, because the listener also needs it for the changed badge itself.

The listener must keep using the value it is handed for the changed badge rather than reading it back. The present code does that, and I do not want to assume whether the store is written before or after listeners are notified. So the listener adds value to the stored counts of the others. Tracking news and menu1 without overlap, with news set to 3 and menu1 holding 2, still gives 5.

In parseTabs I keep building the menu's manager where it is built today, before the access check. getNewInstance probably registers the menu's badge as a side effect, and other code may rely on that even for a menu this user cannot open. Only the recording as a child moves: it happens next to addBadgeListener, after access is granted and the badge id is known to be non-empty. A child is then recorded exactly when its aggregate is tracked.

The alternative of tracking a forbidden menu's aggregate after all would also bring news back, but it would add counts from a menu the user may not open, which contradicts what the badge is meant to show. Flattening menus into their individual badges would be another route, but it would replace the notification scheme in which a child's aggregate arrives as its own change. That is far more than this fault needs.

The same rule applies to a manager that is being torn down. update and clear empty its tracked list and unsubscribe its listener, but its list of children stays filled. The comments in update speak of parent managers, and a parent still holding the old instance could, if the child lookup follows nested children, go on treating badges as covered by something that no longer sums anything. I have not confirmed that the lookup descends that far, but an instance that counts nothing should claim nothing. One private method, stopTracking, empties both lists and unsubscribes, and both update and clear use it after writing zero.

For callers the surface stays the same. MainActivity and AuthenticationManager call the static update and clear, and MenuNavigationActor takes a manager from getNewInstance and passes its getBadgeId on to an item; none of those signatures change. What does differ, apart from the corrected numbers, is getChildActorBadgesManagers: it no longer contains forbidden menus, and it is empty on a discarded instance. The comments on the two list getters and on addBadgeListener need to say what now holds.

Some limits remain. Two accessible menus that both include news each bring it in through their own aggregate, so it still counts once per menu; that is a sum of tab badges and I leave it alone. I should also check in which order the menu managers and these managers are refreshed after a configuration change, because a recorded child that is replaced later would probably stop hiding its badges. That dependency is there today and is not made worse.

Tests should fix the total right after construction and again after a change, for the same tabs. The overlap with an accessible menu should give 5 and then 6. The overlap with a forbidden menu should give 4, then 5 after news changes, then 6 after alerts changes. A case without any overlap should show that plain sums are untouched. One more should check that the child list leaves out the forbidden menu, and that after clear a previously obtained manager has both lists empty.

@@ -3,8 +3,10 @@
  * current user may open. getNewInstance caches one manager per actor key. Construction registers
  * the aggregate badge, reads the tabs, subscribes a listener to BadgesManager and writes the first
  * sum. Each later change to a tracked badge makes the listener recompute the total and write it
- * with setBadgeValue, which notifies any manager tracking this one. update rebuilds every cached
- * manager after a configuration change, and clear tears them all down.
+ * with setBadgeValue, which notifies any manager tracking this one. The first sum and all later
+ * ones follow one rule: a badge that an accessible menu tab already includes is counted through
+ * that menu's badge and not a second time on its own. update rebuilds every cached manager after a
+ * configuration change, and clear tears them all down.
  */
 package com.garnetec.core.utilities.badges;
 
@@ -47,23 +49,14 @@
         public void badgeUpdated(@Nonnull String changedBadgeId, int value) {
             // Untracked badges are ignored. A badge already counted by a child menu manager is
             // ignored too, since the child's aggregate change arrives as its own notification.
-            if(updateBadges.contains(changedBadgeId)) {
-                if (!BadgesManager.badgeCalculatedInChildBadgeManager(childActorBadgesManagers, changedBadgeId)) {
-                    // The changed badge contributes the value passed in; other tracked badges add
-                    // their stored counts unless a child includes them. Tracking news and menu1
-                    // with news set to 3 and menu1 holding 2 gives 5.
-                    int totalCount = value;
-                    for(String trackedBadgeId: updateBadges){
-                        if(!trackedBadgeId.equals(changedBadgeId)){
-                            if(!BadgesManager.badgeCalculatedInChildBadgeManager(childActorBadgesManagers, trackedBadgeId)) {
-                                totalCount += BadgesManager.getInstance().getBadgeValue(trackedBadgeId);
-                            }
-                        }
-                    }
-                    // Writing the total notifies all listeners again, so managers tracking this
-                    // badge update next.
-                    BadgesManager.getInstance().setBadgeValue(getBadgeId(), totalCount);
-                }
+            if(updateBadges.contains(changedBadgeId) && !isCountedByChild(changedBadgeId)) {
+                // The changed badge contributes the value passed in; other tracked badges add
+                // their stored counts unless a child includes them. Tracking news and menu1
+                // with news set to 3 and menu1 holding 2 gives 5.
+                int totalCount = value + sumStoredCounts(changedBadgeId);
+                // Writing the total notifies all listeners again, so managers tracking this
+                // badge update next.
+                BadgesManager.getInstance().setBadgeValue(getBadgeId(), totalCount);
             }
         }
     };
@@ -80,15 +73,9 @@
         parseTabs(NavigationActorUtils.generateNavigationActorDictionary(actorConfiguration.getParamsString()));
         // Subscribed only after parseTabs has filled the tracked list.
         BadgesManager.getInstance().addBadgesListener(badgeListener);
-        // The starting total sums every tracked badge's count, without the child check the
-        // listener applies.
-        int count = 0;
-        for(String trackedBadgeId: updateBadges){
-            if(BadgesManager.getInstance().getBadgeValue(trackedBadgeId) != 0){
-                count += BadgesManager.getInstance().getBadgeValue(trackedBadgeId);
-            }
-        }
-        BadgesManager.getInstance().setBadgeValue(getBadgeId(), count);
+        // No badge has changed yet, so the starting total takes every stored count, under the
+        // same child check the listener applies.
+        BadgesManager.getInstance().setBadgeValue(getBadgeId(), sumStoredCounts(null));
     }
 
     public static BottomNavigationActorBadgesManager getNewInstance(@Nonnull ActorConfiguration actorConfiguration){
@@ -113,8 +100,7 @@
             // cleared and unsubscribed so it stops reacting before its replacement, built from
             // fresh configuration, subscribes its own listener.
             BadgesManager.getInstance().setBadgeValue(managerEntry.getKey(), 0);
-            managerEntry.getValue().getUpdateBadges().clear();
-            BadgesManager.getInstance().removeBadgesListener(managerEntry.getValue().badgeListener);
+            managerEntry.getValue().stopTracking();
             ActorConfiguration bottomNavigationActorConfiguration = NavigationActorUtils.getActorConfiguration(managerEntry.getValue().actorId);
             managerEntry.setValue(new BottomNavigationActorBadgesManager(bottomNavigationActorConfiguration, managerEntry.getKey()));
         }
@@ -123,8 +109,7 @@
     public static void clear(){
         for (Map.Entry<String, BottomNavigationActorBadgesManager> managerEntry: bottomNavigationActorBadgesManagers) {
             BadgesManager.getInstance().setBadgeValue(managerEntry.getKey(), 0);
-            managerEntry.getValue().getUpdateBadges().clear();
-            BadgesManager.getInstance().removeBadgesListener(managerEntry.getValue().badgeListener);
+            managerEntry.getValue().stopTracking();
             // Zeroed, unsubscribed and unregistered; emptying the map afterwards makes the next
             // getNewInstance build a fresh manager.
             BadgesManager.getInstance().removeBadge(managerEntry.getKey());
@@ -160,18 +145,23 @@
                     if(tabActorId != null){
                         ActorConfiguration tabActor = NavigationActorUtils.getActorConfiguration(tabActorId);
                         // A menu list tab without its own badge is tracked through a child
-                        // manager's badge. The child is recorded, even if access is denied below,
-                        // so its tracked badges are not counted twice here.
+                        // manager's badge.
+                        MenuListActorBadgesManager menuListActorBadgesManager = null;
                         if(tabActor.getName().equals(MenuListActor.class.getSimpleName()) && (tabBadgeId == null || tabBadgeId.isEmpty())){
-                            MenuListActorBadgesManager menuListActorBadgesManager = MenuListActorBadgesManager.getNewInstance(tabActor);
+                            menuListActorBadgesManager = MenuListActorBadgesManager.getNewInstance(tabActor);
                             tabBadgeId = menuListActorBadgesManager.getBadgeId();
-                            childActorBadgesManagers.add(menuListActorBadgesManager);
                         }
                         // Only tabs the user may access by group contribute; an absent group list
                         // is passed as null.
                         if(AuthenticationManager.getInstance().checkAccessByGroup(allowedGroups, deniedGroups)) {
                             if (tabBadgeId != null && !tabBadgeId.isEmpty()) {
                                 addBadgeListener(tabBadgeId);
+                                // A child is recorded only together with its badge. Recording a
+                                // menu the user may not open would hide the badges it includes
+                                // from the sum while its own badge is not summed either.
+                                if(menuListActorBadgesManager != null){
+                                    childActorBadgesManagers.add(menuListActorBadgesManager);
+                                }
                             }
                         }
                     }
@@ -185,7 +175,44 @@
     }
 
     /**
-     * Adds a badge whose value is summed into this manager's badge.
+     * Sums the stored counts of the tracked badges, leaving out those a child manager counts.
+     *
+     * @param excludedBadgeId the id of a badge to leave out because the caller adds its value
+     *                        itself, or null to leave out none
+     * @return the sum of the remaining stored counts
+     */
+    private int sumStoredCounts(@Nullable String excludedBadgeId){
+        int count = 0;
+        for(String trackedBadgeId: updateBadges){
+            if(!trackedBadgeId.equals(excludedBadgeId) && !isCountedByChild(trackedBadgeId)){
+                count += BadgesManager.getInstance().getBadgeValue(trackedBadgeId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a badge already reaches the total through the badge of a child manager.
+     *
+     * @param badgeId the id of the badge to look up
+     */
+    private boolean isCountedByChild(@Nonnull String badgeId){
+        return BadgesManager.badgeCalculatedInChildBadgeManager(childActorBadgesManagers, badgeId);
+    }
+
+    /**
+     * Detaches this manager before it is discarded. It sums nothing from here on, so it gives up
+     * its children along with its tracked badges and no longer claims to count either.
+     */
+    private void stopTracking(){
+        updateBadges.clear();
+        childActorBadgesManagers.clear();
+        BadgesManager.getInstance().removeBadgesListener(badgeListener);
+    }
+
+    /**
+     * Adds a badge whose value is summed into this manager's badge, either directly or through
+     * the child manager that already includes it.
      *
      * @param badgeId the id of the badge to track
      */
@@ -202,13 +229,15 @@
 
     @Override
     public List<String> getUpdateBadges() {
-        // Returns the live list; update and clear empty it through this getter.
+        // Returns the live list; it is emptied when update or clear discards this manager.
         return updateBadges;
     }
 
     @Nullable
     @Override
     public List<ActorBadgesManager> getChildActorBadgesManagers() {
+        // Holds only the menu managers whose own badge is tracked here, so a menu the user may
+        // not open is absent. Emptied together with the tracked badges.
         return childActorBadgesManagers;
     }
 }
